The hatchet fish's tuning numbers are written inline and then repeated in comments. The monster flee distance in the goal setup is a bare `10.0F` that only matches `ALARM_RADIUS` by coincidence. The player goal's comment restates "(7)" and "(10)". The spawn rule's light limit of 5 appears both in the check and in its javadoc.

Changing any of these numbers today means editing several places, and it is easy for the flee range and the darkening range to drift apart. I want each value defined once, the two monster ranges tied together on purpose, and the comments kept correct without copying numbers. Behaviour must stay exactly as it is now.

Right now the fish's reaction to monsters is spread over two unrelated spots. `ALARM_RADIUS` is 10.0, and `threatNearby` uses it both to grow the search box and as the distance for the nearest-player lookup. Separately, `m_8099_` builds the monster `AvoidEntityGoal` with a literal `10.0F`, walk speed 1.6 and sprint speed 2.2. The player goal has its own literals: 7.0F, 1.4 and 2.0. Nothing in the code links the monster flee distance to the alarm radius. They agree only because both were typed as ten.

The comments make this worse. The player goal's comment says "Players are fled from a shorter distance (7) than monsters (10), at slightly lower speeds." That sentence has to be kept in step with four numbers on two other lines. The spawn rule is similar. Its javadoc says "an m_46803_ value of 5 or less", and the check itself ends in `<= 5`. That is the same magic number in code and prose, while the depth next to it already has a named constant, `MIN_SPAWN_DEPTH`.

What I want is one definition per tuning value, declared beside the existing constants. Comments should describe relations ("shorter distance than monsters") rather than repeat values.

For the monster flee distance I am choosing to derive it from `ALARM_RADIUS` with a cast to float, instead of giving it its own literal. The fish then starts fleeing a monster at the range where that monster can start darkening it, which is what the two present numbers already express. Another option is an independent `MONSTER_FLEE_DISTANCE = 10.0F`. That would only move the duplication from the goal line into the constant block. Since `ALARM_RADIUS` is a compile-time double constant, `(float) ALARM_RADIUS` is the constant 10.0F, so the goal receives exactly the value it receives now.

The player flee distance stays its own constant at 7.0F. It is deliberately shorter than the alarm radius: a player at eight blocks darkens the fish without making it flee. Tying it to `ALARM_RADIUS` would change behaviour, which this refactor must not do. The four speeds become named constants as well, so both goal lines read the same way and the relation "players: slightly lower speeds" stays in a comment that no longer needs updating when the numbers move.

I also considered a small helper that builds an avoid goal from a class and three numbers. For two call sites that each pass five arguments, a helper would add a generic method and a new import but would not shorten anything meaningful. Named constants with the constructor calls left inline keep `m_8099_` just as easy to scan.

For the spawn rule I am adding `MAX_SPAWN_LIGHT = 5` next to `MIN_SPAWN_DEPTH`. The check becomes `level.m_46803_(pos) <= MAX_SPAWN_LIGHT`, and the javadoc says "at most MAX_SPAWN_LIGHT". I am keeping the worked example "With m_5736_ at 63, y must be 40 or lower", because it still holds: 63 minus 22 is 41, and the comparison is strict. The header comment at the top also needs a touch. It says the avoidance goals share no state with the lit cycle. That stays true, but it should now mention that the monster goal reuses `ALARM_RADIUS` as its flee distance, so a reader changing the radius knows what else moves.

Here are two concrete checks that nothing changes. A monster goal built today gets (this, Monster.class, 10.0F, 1.6, 2.2). Afterwards it gets (this, Monster.class, (float) 10.0, 1.6, 2.2), which is the same argument list. A spawn attempt in water at y 40 with sea level 63 and a light value of 5 passes `40 < 41` and `5 <= 5` today. Afterwards it passes `40 < 41` and `5 <= MAX_SPAWN_LIGHT`, so the result is the same. With a light value of 6 it fails in both versions. The difference only shows up later: if `ALARM_RADIUS` is raised to 12, the monster flee range now follows it to 12, whereas today it would have stayed at 10 unnoticed.

Callers are unaffected. The spawn predicate is registered by method reference and keeps its signature. The attribute builder, `isLit` (used by the glow layer) and the behaviour test's lit checks are not touched. Everything new is private and static. There is no synced data, saved field or registry entry involved, so no stored format moves.

A test for this mostly guards against behaviour drift. One case should check that the spawn predicate accepts a water position at the depth limit with light 5 and rejects the same position with light 6. Another case should place a zombie just inside ten blocks and confirm that the fish both goes dark within a scan interval and starts moving away. The existing test that waits up to twelve ticks for `isLit` to turn false should keep passing as it does now.

@@ -3,7 +3,8 @@
  * near. On the server, m_8107_ runs threatNearby only when the counter f_19797_ is a multiple of
  * SCAN_INTERVAL; a hit refills the darkFor countdown, other calls lower it by one, and the flag is
  * derived from the countdown and written only when it differs. The spawn rule, avoidance goals and
- * sound overrides share no state with this cycle.
+ * sound overrides share no state with this cycle; the monster avoidance goal only reuses
+ * ALARM_RADIUS as its flee distance.
  */
 package com.ixnonex.entity;
 
@@ -43,6 +44,8 @@
 public class HatchetFishEntity extends AbstractSchoolingFish {
     /* Blocks below sea level a natural spawn must be. */
     private static final int MIN_SPAWN_DEPTH = 22;
+    /* Highest m_46803_ value at which a natural spawn may happen. */
+    private static final int MAX_SPAWN_LIGHT = 5;
 
     /**
      * Half-size of the search box around the fish's bounds, and the distance passed to the
@@ -56,6 +59,22 @@
      * stays.
      */
     private static final int SCAN_INTERVAL = 10;
+
+    /**
+     * Monsters are fled from as far off as they can darken the fish, so both reactions start at
+     * the same range.
+     */
+    private static final float MONSTER_FLEE_DISTANCE = (float) ALARM_RADIUS;
+    private static final double MONSTER_FLEE_WALK_SPEED = 1.6;
+    private static final double MONSTER_FLEE_SPRINT_SPEED = 2.2;
+
+    /**
+     * Players are fled from a shorter distance than monsters and at slightly lower speeds; they
+     * still darken the fish out to ALARM_RADIUS.
+     */
+    private static final float PLAYER_FLEE_DISTANCE = 7.0F;
+    private static final double PLAYER_FLEE_WALK_SPEED = 1.4;
+    private static final double PLAYER_FLEE_SPRINT_SPEED = 2.0;
 
     /**
      * Starts true in m_8097_, so a new fish is lit until its first threat scan finds something.
@@ -81,24 +100,24 @@
 
     /**
      * Needs water at the position, a height below m_5736_ minus MIN_SPAWN_DEPTH, and an m_46803_
-     * value of 5 or less. With m_5736_ at 63, y must be 40 or lower.
+     * value of at most MAX_SPAWN_LIGHT. With m_5736_ at 63, y must be 40 or lower.
      */
     public static boolean checkHatchetFishSpawnRules(EntityType<HatchetFishEntity> type, ServerLevelAccessor level,
                                                      MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         /* Water only, well below sea level, and in dim light. */
         return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
                 && pos.m_123342_() < level.m_5736_() - MIN_SPAWN_DEPTH
-                && level.m_46803_(pos) <= 5;
+                && level.m_46803_(pos) <= MAX_SPAWN_LIGHT;
     }
 
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        /* Flee monsters from further off than players. */
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Monster.class, 10.0F, 1.6, 2.2));
-        // Players are fled from a shorter distance (7) than monsters (10), at slightly lower
-        // speeds.
-        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 7.0F, 1.4, 2.0));
+        /* Flee monsters from further off than players, and from as far as they darken the fish. */
+        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Monster.class, MONSTER_FLEE_DISTANCE,
+                MONSTER_FLEE_WALK_SPEED, MONSTER_FLEE_SPRINT_SPEED));
+        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, PLAYER_FLEE_DISTANCE,
+                PLAYER_FLEE_WALK_SPEED, PLAYER_FLEE_SPRINT_SPEED));
     }
 
     @Override
